On API 21 and above, a web view client callback that intercepts requests is told only the URL, so it cannot tell a GET from a POST or read headers. Let callbacks opt in to receiving the whole request, while existing callbacks keep working unchanged.

On API 21 and above the WebView hands `shouldInterceptRequest` a `WebResourceRequest`, but the override reduces it to `request.getUrl().toString()` before asking `cb`. The method, the headers and the main-frame flag are lost there. A callback that serves a local copy of `/items` therefore gives the same answer to a GET and to a POST of `/items`, because both arrive as the same string, and it cannot honour a `Range` header either.

I want this to be opt-in. Adding a method to `IGlobWebViewClientCB` would probably break every class that implements it, so I add a small public nested interface that a callback may implement as well, and test for it with `instanceof` when a request arrives. A separate setter would also work, but it would leave two objects answering the same question. The interface passes the platform `WebResourceRequest` through as it is; a wrapper would only copy its getters.

The null answer needs care. The existing path ends in `super.shouldInterceptRequest(view, request)`, and the platform default for that overload calls the String overload, which probably leads back to the same callback with only the URL. For a callback that has just declined a POST after seeing its method, that second question could replace the request after all. So the new branch returns null itself, which tells the WebView to load the resource normally. Callbacks without the new interface keep the current path, including its call to super. Below API 21 the platform does not call this overload, so an opting-in callback still needs its URL method there. The request object carries no body, which I leave as it is.

A test should pin down three cases. With an opting-in callback that answers only GET, a GET of `/items` returns its response, and a POST of `/items` returns null without the URL method being asked, whereas today both get the URL method's answer. With a plain callback, both requests still arrive as the URL string.

@@ -58,6 +58,15 @@
      */
     IDispatchTouchEventCB mDispatchEventCB;
 
+    /**
+     * Optional addition to IGlobWebViewClientCB: a client callback that also implements this gets
+     * the whole request, including method and headers, instead of only its URL. Used on API 21 and
+     * above; below that the URL variant is still called. Returning null loads the resource normally.
+     */
+    public interface IRequestInterceptCB {
+        IGlobWebResourceResponse shouldInterceptRequest(AbsGlobWebViewExt view, WebResourceRequest request);
+    }
+
     public DefGlobWebView(Context re) {
         Logger.i(TAG, "目前使用的是原生的WebView，DefGlobWebView created");
 
@@ -433,8 +442,14 @@
             @TargetApi(21)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The request is reduced to its URL string, so cb has one entry point for both
-                // overloads and never sees the method or headers.
+                if (cb instanceof IRequestInterceptCB) {
+                    IGlobWebResourceResponse response =
+                            ((IRequestInterceptCB) cb).shouldInterceptRequest(DefGlobWebView.this, request);
+                    // super is not called for null, because it would ask cb again by URL only.
+                    return response != null ? (WebResourceResponse) response.getWebResourceResponse() : null;
+                }
+                // For any other cb the request is reduced to its URL string, so it has one entry
+                // point for both overloads and never sees the method or headers.
                 IGlobWebResourceResponse resourceResponse = cb.shouldInterceptRequest(DefGlobWebView.this, request.getUrl().toString());
                 return resourceResponse != null ? (WebResourceResponse) resourceResponse.getWebResourceResponse() :
                         super.shouldInterceptRequest(view, request);
